Three of the background VPN tests claim that the VPN stays off: after Disconnect, during a pause, and after a drop with auto-connect off. Each one sleeps, then looks once. Such a look passes when only one of the app state and the tunnel is down, misses a connection that comes and goes during the wait, and gives main-thread work no chance to run. These checks should fail if either side reports a connection at any point in the wait, over the same waiting times, and say what state was found.

The three tests that expect silence all check for it the same way: a `Thread.sleep`, then an `assertFalse` on `connected()`. That predicate is written for the positive case. It is true only when `app.store.value` is a `ConnectedState` and the backend reports the tunnel as `Tunnel.State.UP`, and its comment says that a mismatch does not count. That is right when waiting for a connection. Negated, it becomes too generous, because a mismatch then counts as being disconnected.

Take the auto-connect-off case with the store at `DisconnectedState` and the tunnel still `UP`. Under the present lines `connected()` is false and true, so false, and `assertFalse` passes although traffic could still go through the tunnel. The reverse mismatch, a `ConnectedState` over a tunnel that is `DOWN`, passes too. The negative checks need a predicate of their own, in which neither half may report a connection. With `down()` both of these mixtures give false, so the test fails on them.

The second weakness is the single look at the end. Suppose a wrong reconnect comes up 800 ms into the two-second wait after Disconnect and falls again at 1,500 ms. The present check sees a disconnected VPN at the end and passes. Sampling through the whole window catches the connection shortly after 800 ms and fails there. With a 20 ms sleep between samples, something shorter than one gap can still slip by, but that is a far smaller hole than two seconds.

The third weakness is about Robolectric. In its usual paused looper mode the test runs on the main thread, and work posted to the main looper waits until somebody idles it. During a bare sleep nothing does, so a reconnect that needs even one main-thread step cannot finish, and the test passes because it held that reconnect back. Idling the looper on each turn before looking gives such work its chance. This does not advance Robolectric's own clock, so a task posted with a delay on the main looper still may not come due; I leave that alone, because moving the clock could also trigger unrelated timers.

Simply replacing `assertFalse(connected())` with an assertion on both halves after the sleep would cure only the mismatch. Changing `connected()` itself would be worse, since the positive waits rely on its strict meaning. One helper, `assertStaysDown`, that takes the reason and the length of the window keeps the three tests alike and lets each keep its present duration: 2,000 ms after Disconnect and during the pause, 2,500 ms with auto-connect off.

Sampling at once brings an edge case of its own. In the auto-connect test the window opens right after `device.revoke()`, and the store probably learns of the drop a little later. An immediate look could see the old connection and fail a correct app. So the helper first waits for the VPN to be down and only then starts the window. That wait cannot hide a tunnel that never drops or a reconnect that stays up, because `waitUntil` gives up with a timeout. A reconnect that comes and goes before the first down reading is outside the window, and I accept that.

For the state half I use `!is ConnectedState` and not equality with `DisconnectedState`. The store may have intermediate states, and whether the app passes through one while paused is something these tests do not settle. Demanding the exact value could fail a run in which nothing connected. For the tunnel I do require `DOWN`. That rests on the shadow backend reporting `DOWN` after a revoke, which the present comment about the tunnel being down already implies, but it should be confirmed when the tests run.

The failure text matters because these checks can now fail in several ways. It carries the reason given by the test, the store value and the tunnel state, so a mismatch can be told from a full reconnect. The pause test still goes on to click Resume, and because the helper only observes and idles the looper, a correct app should reach that step paused as before. What has to be pinned down is exactly these three silences, so no further test method is needed.

@@ -90,6 +90,28 @@
      */
     private fun connected() = app.store.value is ConnectedState && app.backend.getState(app.tunnel) == Tunnel.State.UP
 
+    /**
+     * Neither half may report a connection. This is stricter than !connected(), which also holds
+     * when only one of the two is down.
+     */
+    private fun down() = app.store.value !is ConnectedState && app.backend.getState(app.tunnel) == Tunnel.State.DOWN
+
+    /**
+     * Waits for the VPN to go down, then checks all through the next [millis] that it stays down.
+     * The main looper is idled before each look, so a reconnect that needs it is not held back,
+     * and a connection that is gone again before the end still fails the test.
+     */
+    private fun assertStaysDown(why: String, millis: Long) {
+        // A drop may take a moment to reach the store, so the window starts only once it has.
+        waitUntil("the VPN down") { down() }
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$why (VPN state ${app.store.value}, tunnel ${app.backend.getState(app.tunnel)})", down())
+            Thread.sleep(20)
+        }
+    }
+
     /** The service as the system would start it from the next recorded start request, once its notification is drawn. */
     private fun startedService(): Pair<VpnConnectionForegroundService, Notification> {
         var intent: Intent? = null
@@ -146,9 +168,8 @@
         assertEquals(VpnConnectionForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse("the lease was released", runIdling { repo.checkLease() })
         assertTrue("the account stays signed in", runIdling { repo.isLoggedIn() })
-        // Waits two seconds so that any reconnect would have had time to happen.
-        Thread.sleep(2_000)
-        assertFalse("no reconnect after a disconnect", connected())
+        // Watches for two seconds so that any reconnect has time to happen and is seen.
+        assertStaysDown("no reconnect after a disconnect", 2_000)
     }
 
     @Test
@@ -173,8 +194,7 @@
         assertEquals(until, paused.`when`)
         assertTrue(paused.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN))
         // Auto-connect is on, yet the stored pause keeps the tunnel down.
-        Thread.sleep(2_000)
-        assertFalse(connected())
+        assertStaysDown("no reconnect during a pause", 2_000)
 
         paused.click("Resume")
         waitUntil("resumed") { connected() }
@@ -195,9 +215,8 @@
 
         runIdling { prefs.setAutoConnect(false) }
         device.revoke()
-        // After 2.5 seconds with autoConnect off, the tunnel must still be down.
-        Thread.sleep(2_500)
-        assertFalse(connected())
+        // With autoConnect off, the tunnel must go down and stay down for 2.5 seconds.
+        assertStaysDown("no reconnect with auto-connect off", 2_500)
     }
 
     @Test
